The bridge tests check the callback id loosely. One case accepts any answer whose id merely begins with the expected digit. The plain GET case never looks at the id at all. No case covers a page that makes several requests in turn, or one that sends only data or only headers. A page matches answers to its requests by that id, so a wrong id would break it unnoticed. Please check the exact id wherever an answer is expected, and cover the missing requests. The existing messages and the checks on refused requests should stay as they are.

The bridge tests exist to show that a page can ask the app for something and get the answer back. The page side of that contract rests on the callback id: the request carries a number, and the answer must carry the same number, because the page probably uses it to find the function that waits for the result. So the id deserves as firm a check as the help text does.

At present only the first bridge test looks at the id. It asserts that the evaluated script contains the escaped text for callback followed by 3. That is a prefix check on the number, because nothing in it says that the number ends after the 3. The plain GET test sends callback 4 and then asserts only that the help text is in the script, so the id it sends plays no part in the result.

Two example answers make the gap concrete. Suppose the request has id 3 and the script comes back with the help text and callback 31. The present assertion finds the escaped callback followed by 3 and passes. If I read the whole run of digits instead, I get "31", compare it with "3", and the test fails as it should.

For the second example, suppose the plain GET with id 4 is answered with the right help text but with callback 40, or with no callback at all. The present test passes in both situations. With the exact comparison the first gives "40" against "4", and the second gives null against "4", so both fail. An answer that does carry 4 still passes.

There are also requests that nobody makes in these tests. The first bridge test sends both data and headers as empty objects, and the plain GET sends neither. A request with only one of the two lies between those cases, and the code that reads the message has to cope with each part being absent on its own. I want one case for data alone and one for headers alone.

The other missing case is a page that makes several requests one after another. Each of the tests sends a single request, so an implementation that remembered the first id and reused it would satisfy them all. I choose the ids 6, 61 and 7 for this. Going from 6 to 61 catches a comparison that stops at the first digit, and going to 7 catches an id that sticks.

The exact id matters for reading the result too. lastEvaluatedJavascript holds the latest script only, and it keeps the old one until another is evaluated. If a second request were never answered, the script from the first would still be there with the same help text. Checking the text alone would then pass on a stale answer, whereas checking the id makes each answer prove that it belongs to its own request.

Writing more cases in the present style would mean copying the reflective invoke call and a long escaped JSON string each time. Those copies differ only in the id and in the optional parts, and that difference is hard to see among the escapes. So I put the call into invokeBridge, the help request into askForHelp with optional data and headers, and the checks into assertHelpAnswer. A test then states just what is special about it.

I considered parsing the whole script as JSON, but that would tie the tests to the exact shape of the window.bridgeCall argument, and the present assertions show only its beginning and two fragments. A regular expression over the escaped callback key relies on nothing more than the present check already does. It captures all the digits, which is the one thing the contains call cannot do. I compare the digits as strings, so no number parsing can get in the way.

The messages themselves should not change. With id 3 and both optional parts set to an empty object, askForHelp builds action, callback and params in the same order as the present string, ending with data and headers. With id 4 and neither part given, params stops after the query, which is the present plain GET. Leaving a part out must mean that its key is absent, not that it is null, so the defaults are null and a null part is simply not appended.

Settling needs some care. askForHelp runs Screens.settle after the call, because the answer is read straight afterwards and the network call has to be delivered first. invokeBridge does not settle. The APK case reads DownloadBuilder.current() directly after the invoke today, and settling there could change the state that it looks at, so it should keep its present timing.

The case where another site is loaded can send its request through askForHelp with id 5, since that is the same plain request followed by the same settling. Its assertion must stay exactly as it is: it accepts a null script as well as a script without the help text. assertHelpAnswer would be wrong there, because it demands an answer.

A null script also deserves a clear result where an answer is expected. At present call.startsWith on a null value would end in a NullPointerException. In assertHelpAnswer I test for null inside the first assertTrue, so a missing answer becomes an ordinary assertion failure. The start with window.bridgeCall( and the help text are both still required, and they now apply to the plain GET as well, which so far required only the text.

The tests are themselves the product here, so what they should pin down is this: every answered help request returns the help text through window.bridgeCall under exactly its own id, whichever optional parts it carries and whatever was asked before it. The comment at the top should mention the id comparison, and ShadowWebView has to be imported for the helper parameters. I expect the app to satisfy the new cases already, since each is a small variation on a request that the tests make today, but that still has to be checked by running them.

@@ -5,7 +5,8 @@
  * activity in front, so each step's result feeds the next. The bridge tests call invoke by
  * reflection with a JSON message of action, callback and params, and run pending work with
  * Screens.settle. They then read the last script the shadow WebView evaluated, which carries the
- * answer back through window.bridgeCall.
+ * answer back through window.bridgeCall. An answer names the callback id of its request, and the
+ * tests compare the whole id, so that the answers to several requests of one page are told apart.
  */
 package com.peltenia.zozochina.ui.aboutzozo
 
@@ -17,6 +18,7 @@
 import com.peltenia.module_base.base.RouteExecutor
 import com.peltenia.zozochina.R
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowWebView
 import com.peltenia.module_utils.HawkUtil
 import com.peltenia.zozochina.Screens
 import com.peltenia.zozochina.ui.splash.SplashActivity
@@ -85,31 +87,39 @@
     @Test
     fun aWebPageCallsTheServerThroughTheBridgeAndGetsTheAnswerBack() {
         val web = shadowOf(openHelpPage())
-        val bridge = web.getJavascriptInterface("jsBridge")
-
-        // The page's callback id 3 must come back in the answer. The answer embeds JSON as a
-        // string inside the script call, so the check below looks for escaped quotes around
-        // callback.
-        bridge.javaClass.getMethod("invoke", String::class.java).invoke(bridge, "{\"action\":\"appNetRequest\",\"callback\":3," +
-            "\"params\":{\"type\":\"get\",\"path\":\"/getHelpQuestion\",\"query\":{\"type\":7},\"data\":{},\"headers\":{}}}")
-        // Settling runs the network call and its delivery to the main thread, so
-        // lastEvaluatedJavascript is set before it is read.
-        Screens.settle()
-
-        val call = web.lastEvaluatedJavascript
-        assertTrue(call, call.startsWith("window.bridgeCall(") && call.contains("退款多久到账？"))
-        assertTrue(call, call.contains("\\\"callback\\\":3"))
+        // The page's callback id 3 must come back in the answer.
+        askForHelp(web, 3, data = "{}", headers = "{}")
+        assertHelpAnswer(web, 3)
     }
 
     @Test
     fun aWebPageGetWithoutDataGetsTheAnswerBack() {
         val web = shadowOf(openHelpPage())
-        val bridge = web.getJavascriptInterface("jsBridge")
         // a plain GET: no data and no headers
-        bridge.javaClass.getMethod("invoke", String::class.java).invoke(bridge, "{\"action\":\"appNetRequest\",\"callback\":4," +
-            "\"params\":{\"type\":\"get\",\"path\":\"/getHelpQuestion\",\"query\":{\"type\":7}}}")
-        Screens.settle()
-        assertTrue(web.lastEvaluatedJavascript, web.lastEvaluatedJavascript.contains("退款多久到账？"))
+        askForHelp(web, 4)
+        assertHelpAnswer(web, 4)
+    }
+
+    @Test
+    fun aWebPageGetWithOnlyDataOrOnlyHeadersGetsTheAnswerBack() {
+        val web = shadowOf(openHelpPage())
+        // A page may send one of the two and leave out the other.
+        askForHelp(web, 8, data = "{}")
+        assertHelpAnswer(web, 8)
+        // The new id shows that the script read here is not the first answer again.
+        askForHelp(web, 9, headers = "{}")
+        assertHelpAnswer(web, 9)
+    }
+
+    @Test
+    fun eachRequestOfOneWebPageIsAnsweredUnderItsOwnCallbackId() {
+        val web = shadowOf(openHelpPage())
+        // The requests differ only in their id. 61 begins with the digit of the id before it, and
+        // 7 shares no digit with either, so neither a cut-off id nor a remembered one passes.
+        for (callback in listOf(6, 61, 7)) {
+            askForHelp(web, callback)
+            assertHelpAnswer(web, callback)
+        }
     }
 
     @Test
@@ -120,11 +130,8 @@
         web.webViewClient.shouldOverrideUrlLoading(view, "https://other.example/index.html")
         assertEquals("https://other.example/index.html", web.lastLoadedUrl)
 
-        val bridge = web.getJavascriptInterface("jsBridge")
         // This is the same help request, now made while the other site is loaded.
-        bridge.javaClass.getMethod("invoke", String::class.java).invoke(bridge, "{\"action\":\"appNetRequest\",\"callback\":5," +
-            "\"params\":{\"type\":\"get\",\"path\":\"/getHelpQuestion\",\"query\":{\"type\":7}}}")
-        Screens.settle()
+        askForHelp(web, 5)
         // The safe call with != true passes both when nothing was evaluated (null) and when a
         // script without the help text was.
         assertTrue(web.lastEvaluatedJavascript, web.lastEvaluatedJavascript?.contains("退款多久到账？") != true)
@@ -133,13 +140,42 @@
     @Test
     fun theHelpPageDownloadsNoApkFromAnotherSite() {
         val web = shadowOf(openHelpPage())
-        val bridge = web.getJavascriptInterface("jsBridge")
         // An APK download request pointing at another host.
-        bridge.javaClass.getMethod("invoke", String::class.java).invoke(bridge,
+        invokeBridge(web,
             "{\"action\":\"appDownloadApk\",\"params\":{\"url\":\"https://other.example/app.apk\"}}")
         // This passes when no download is under way (current() is null) and when one is under way
         // for any other URL.
         assertTrue(DownloadBuilder.current()?.versionBundle?.downloadUrl != "https://other.example/app.apk")
+    }
+
+    /** Hands the message to the page's jsBridge, as a script of the page would; pending work is not run. */
+    private fun invokeBridge(web: ShadowWebView, message: String) {
+        val bridge = web.getJavascriptInterface("jsBridge")
+        bridge.javaClass.getMethod("invoke", String::class.java).invoke(bridge, message)
+    }
+
+    /**
+     * Requests the help questions through the bridge under the given callback id. The data and
+     * headers are JSON objects; one that is null is left out of the params altogether.
+     */
+    private fun askForHelp(web: ShadowWebView, callback: Int, data: String? = null, headers: String? = null) {
+        val params = StringBuilder("\"type\":\"get\",\"path\":\"/getHelpQuestion\",\"query\":{\"type\":7}")
+        if (data != null) params.append(",\"data\":$data")
+        if (headers != null) params.append(",\"headers\":$headers")
+        invokeBridge(web, "{\"action\":\"appNetRequest\",\"callback\":$callback,\"params\":{$params}}")
+        // Settling runs the network call and its delivery to the main thread, so
+        // lastEvaluatedJavascript is set before it is read.
+        Screens.settle()
+    }
+
+    /** Checks that the last script hands the help text to the page under exactly this callback id. */
+    private fun assertHelpAnswer(web: ShadowWebView, callback: Int) {
+        val call: String? = web.lastEvaluatedJavascript
+        assertTrue(call, call != null && call.startsWith("window.bridgeCall(") && call.contains("退款多久到账？"))
+        // The answer embeds JSON as a string inside the script call, so the quotes around callback
+        // are escaped. All digits are read, so that 31 does not pass for 3.
+        val answered = Regex("""\\"callback\\":(\d+)""").find(call!!)?.groupValues?.get(1)
+        assertEquals(call, callback.toString(), answered)
     }
 
     /** Opens the stand-in's help page in the app's web view through its route. */
